Tapping a headline's link twice in quick succession sends the same item's intent to the intents observer twice, because every click is passed on. An app that opens a page on that intent can then open it twice, and each app has to guard against this itself.

Let whoever builds the headline delegate choose a period, in milliseconds, during which further clicks on the same row's link are ignored after one has been sent. The first click must still go out at once, and one row must not hold back another. Delegates built without this setting must behave as they do today, and a negative period should be rejected.

The delegate builds each HeadlineItemViewHolder with a lambda that returns RxView.clicks(listenTo), and that observable emits once for every click on the view. When a row is bound, viewHolder.bind(headlineItem, intents) connects those clicks to the shared observer, so each click sends the item's linkIntent. Nothing between the view and the observer looks at how close together two clicks are. A double tap is therefore indistinguishable from two deliberate requests, and the delegate offers no way to say otherwise.

The click source is the right place to act, because the lambda in onCreateViewHolder is the one point where this class decides what the holder listens to. I keep the call to RxView.clicks there and pass its result through a small private function, limitClicks. That function takes and returns Observable<Any>, so the holder receives the same kind of stream as before and needs no change. Limiting the intents observer instead would be wrong: all rows share it, so a click on one headline could swallow a click on another. Filtering out equal intents there has a similar flaw, since it would also drop a later, deliberate click on the same link.

For the operator I choose throttleFirst rather than debounce. With debounce, even a single click would wait for the whole period before anything happened, and it would then be delivered on the computation scheduler, which is a bad surprise for an observer that may touch views. throttleFirst passes the first click on immediately, on the thread where it arrives, and uses its scheduler only to time the window. It also does not extend the window when ignored clicks arrive, so someone who keeps tapping still gets a response once the period is over.

The setting is a third constructor parameter, linkClickWindowMillis, with a default of 0L. The adapter test builds the delegate with null and intents as its two positional arguments, and that call keeps compiling because the new parameter comes last and has a default. At 0 limitClicks returns the stream it was given, so no operator or timer is added for existing users. I prefer that to a non-zero default, because some apps may count every click. A negative period has no sensible meaning, so the init block rejects it with require, at construction rather than at the first click.

Take clicks on one row's link at 0, 120 and 700 ms. Under the present lines the observer receives linkIntent three times. With linkClickWindowMillis at 500 it receives it twice: the click at 0 goes out and opens a window until 500, the click at 120 falls inside it and is dropped, and the click at 700 goes out and opens a new window. With the default of 0 the same three clicks still give three intents. If the click at 120 lands on a different row instead, all three go out, because each subscription has its own window.

One limit remains. Binding probably subscribes to the click source again, since the intent to send depends on the item. If so, a rebind between two taps starts a fresh window, and the second tap goes through. That is correct when the holder now shows another headline, and acceptable when the same item is redrawn. Preventing it would mean keeping click times per item outside the stream, which is too much machinery for this option. The comment in onBindViewHolder says that each click sends the intent, so it has to mention the window now, as does the KDoc on onCreateViewHolder.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that it can move time forward without sleeping. It should pin down that the first click arrives without any time passing, that a second click inside the window is dropped, and that one after the window arrives. It should also cover two rows clicked within one window, the default sending every click, and a negative value throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a HeadlineLayout. onCreateViewHolder builds the layout and hands the holder a click source.
  * onBindViewHolder first wires the holder's link clicks to the intents observer, then copies the
  * item's text into the layout and loads or hides the author image. Every row shares the same
- * optional image loader and intents observer.
+ * optional image loader and intents observer, and the same limit on how quickly repeated link
+ * clicks are passed on.
  */
 package uk.co.quarator.cubit.adapter.headline
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.Observer
+import java.util.concurrent.TimeUnit
 import uk.co.quarator.cubit.adapter.Diffable
 import uk.co.quarator.cubit.adapter.ImageLoader
 import uk.co.quarator.cubit.adapter.R
@@ -20,10 +23,21 @@
 import uk.co.quarator.cubit.adapter.util.nonNull
 import uk.co.quarator.cubit.view.headline.HeadlineLayout
 
+/**
+ * @param imageLoader loads the author images, which stay hidden without it
+ * @param intents receives the linkIntent of an item when its link is clicked
+ * @param linkClickWindowMillis how long further clicks on a row's link are ignored after one has
+ * been sent to intents, in milliseconds. With 0, the default, every click is sent.
+ */
 class HeadlineItemAdapterDelegate<Intent>(
         private val imageLoader: ImageLoader<Diffable>? = null,
-        private val intents: Observer<Intent>
+        private val intents: Observer<Intent>,
+        private val linkClickWindowMillis: Long = 0L
 ) : AbsListItemAdapterDelegate<HeadlineItem<Intent>, Diffable, HeadlineItemViewHolder<Intent>>() {
+
+    init {
+        require(linkClickWindowMillis >= 0L) { "linkClickWindowMillis must not be negative: $linkClickWindowMillis" }
+    }
 
     /**
      * Type erasure lets any HeadlineItem match here, whatever its Intent type, so the item arrives
@@ -34,8 +48,8 @@
 
     @SuppressLint("VisibleForTests")
     override fun onBindViewHolder(headlineItem: HeadlineItem<Intent>, viewHolder: HeadlineItemViewHolder<Intent>, payloads: MutableList<Any>) {
-        // On each click of the link view, the subscription sends this item's linkIntent to
-        // intents.
+        // On each click of the link view that linkClickWindowMillis lets through, the subscription
+        // sends this item's linkIntent to intents.
         viewHolder.bind(headlineItem, intents)
         viewHolder.layout.run {
             titleText = nonNull(headlineItem.title)
@@ -54,11 +68,20 @@
 
     /**
      * Each holder gets its own HeadlineLayout and a click binder backed by RxView.clicks, which
-     * emits once for every click on the given view.
+     * emits once for every click on the given view. limitClicks then drops the clicks that follow
+     * too quickly.
      */
     @SuppressLint("VisibleForTests")
     override fun onCreateViewHolder(parent: ViewGroup): HeadlineItemViewHolder<Intent> =
             parent.context
                     .run { HeadlineLayout(this) }
-                    .let { HeadlineItemViewHolder<Intent>(it) { listenTo -> RxView.clicks(listenTo) } }
+                    .let { HeadlineItemViewHolder<Intent>(it) { listenTo -> limitClicks(RxView.clicks(listenTo)) } }
+
+    /**
+     * Passes the first click on at once and ignores the others until the window has passed. Each
+     * subscription has its own window, so one row never holds back the clicks of another.
+     */
+    private fun limitClicks(clicks: Observable<Any>): Observable<Any> =
+            if (linkClickWindowMillis > 0L) clicks.throttleFirst(linkClickWindowMillis, TimeUnit.MILLISECONDS)
+            else clicks
 }
